The year wheel always offers exactly 20 years. A birthday picker therefore only reaches back 19 years, so older users cannot enter their real birth year. Callers should be able to choose how many years the wheel offers. Existing callers should keep today's 20-year list.

Today onCreateDialog always builds the year labels with a fixed length of 20. The loop also runs to a hard-coded 20, and a title equal to 生日 moves the start back with a fixed `currYear - 19`. The `years` field already holds 20, and getPIndex walks `years` labels, but nothing lets a caller change it.

For a birth date this is a real limitation. With a current year of 2024 the labels run from 2005年 to 2024年. A starting date of "1980-05-10" does not match any label, so getPIndex leaves index 0 and the wheel opens on 2005. Nobody born before 2005 can pick their year at all.

I want the span to travel through the arguments Bundle, the same way title, needControl and date already do, so it survives fragment re-creation. The existing three-argument newInstance stays and delegates with 20, so the birthday and due-date screens keep exactly what they get today. A second newInstance takes a year count and stores it under "years".

onCreateDialog reads that key with `getInt("years", 20)` and assigns it to the `years` field. Non-positive values fall back to 20, because an empty or negative list would break setMaxValue and the array. The backward shift then becomes `currYear - (years - 1)`, so the 生日 list still ends at the current year. The array size and the loop bound both use `years`. That keeps getPIndex, which already iterates `years` entries, in step with the array length. I also correct the class comment and the inline comment, which state the fixed 20 and Y-19.

With the same current year 2024 and a count of 60, the 生日 labels run from 1965年 to 2024年. "1980-05-10" now finds 1980年 at index 15, then 5月 and 10日 as before. Without a 生日 title the labels run from 2024 to 2083.

A test should check several things. The three-argument factory still yields 20 labels ending at the current year for 生日. A count of 60 gives the range above. A count of 0 or -5 falls back to 20. A restored Bundle without the key also gives 20.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with three platform NumberPicker wheels for year, month and day,
  * and hands the chosen date to a callback as a string like "Y-03-07". onCreateDialog configures
- * the window, buttons and listeners, builds a 20-entry year list, parses the optional starting
+ * the window, buttons and listeners, builds a year list (20 entries unless the caller asks for
+ * another count), parses the optional starting
  * date from the arguments and seeds the wheels through setDateContent, setMonth and setDay in that
  * order. Each step refills the next wheel, so a year change rebuilds months and days, and a month
  * change rebuilds days from getDays. The index fields hold the current wheel positions that OK
@@ -80,8 +81,17 @@
      * a null or empty date starts the wheels at today.
      */
     public static BottomDateDialogFragment newInstance(String date, boolean needControl, String title) {
+        return newInstance(date, needControl, title, 20);
+    }
+
+    /**
+     * Like the three-argument form, but the year wheel offers yearCount entries; a count below 1
+     * falls back to 20.
+     */
+    public static BottomDateDialogFragment newInstance(String date, boolean needControl, String title, int yearCount) {
         BottomDateDialogFragment kitt = new BottomDateDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt("years", yearCount);
         bundle.putString("title", title);
         bundle.putBoolean("needControl", needControl);
         bundle.putString("date", date);
@@ -180,21 +190,26 @@
         needControl = bundle.getBoolean("needControl");
         String date = bundle.getString("date");
         String title = bundle.getString("title");
+        years = bundle.getInt("years", 20);
+        if (years < 1) {
+            years = 20;
+        }
 
         int yearGo = currYear;
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
             // Only a title exactly equal to 生日 moves the list back to end at the current year:
-            // with current year Y the labels run from Y-19 to Y, otherwise from Y to Y+19.
+            // with current year Y and N years the labels run from Y-(N-1) to Y, otherwise from Y
+            // to Y+(N-1).
             if (title.equals("生日")) {
 
-                yearGo = currYear - 19;
+                yearGo = currYear - (years - 1);
             }
         }
 
         // 年
-        yearsArray = new String[20];
-        for (int i = 0; i < 20; i++) {
+        yearsArray = new String[years];
+        for (int i = 0; i < years; i++) {
             // yearGo + i is summed as an int before the suffix is appended, because evaluation
             // runs left to right.
             yearsArray[i] = yearGo + i + "年";
